A caller that wants all the input parameters of a dataset has to know every parameter id beforehand and send one request per id. Asking with only a datasetId is refused with "ERROR:params illegal.", although the dataset alone already says which parameters are meant.

A request with a datasetId and no paramId should return every parameter of that dataset, each with its editor, in a stable order under the key params. A dataset without parameters should give an empty list. Requests that name a paramId must answer as they do today, and a request with neither must still be refused.

The action reads a datasetId and a paramId, and the first thing it tests is whether paramId is blank. If it is, it throws AdhocRuntimeException with "ERROR:params illegal." and never looks at datasetId on that path. The dataset only matters in the else branch, where it serves as a membership check on a parameter the caller already knows. So the dataset can confirm an id but can never supply one.

That is the awkward part. The query in the else branch already spells out what belonging to a dataset means: a TRpDatasetParam of type '1' whose refId is the dataset. With the id condition taken away, the same criteria describe the full set of parameters. A caller preparing inputs for a whole dataset probably needs exactly that set, and today it must get the ids elsewhere and make a request for each of them.

I consider a new request parameter holding several ids, but it leaves the caller with the same problem of finding the ids first. A combination that is currently refused, a datasetId with a blank paramId, has an obvious meaning and yields no successful answer today, so giving it one takes no working answer away from anyone. The one visible difference is that a client relying on the exception for that combination now gets a list. That is the purpose of the change, and it should be stated openly.

The response needs a shape of its own. Putting several parameters under the existing param key would make its type depend on the request, so the listing uses a separate top-level key, params, holding an array. Each element has the same param and editor keys that a single lookup produces. A client that can already read one answer can then read each element with the same code, and the presence of params tells the two forms apart.

To keep the elements truly identical to single answers, I want one piece of code building both. The part that picks the editor, fills the map and falls back to the default editor moves into describeParam, which takes a loaded TRpDatasetParam. The single lookup loads its record by id and passes it in, while describeDataset runs its query and passes in each record it finds. Writing the JSON is likewise shared through writeJson, so both forms go through the same json-lib call and the same writer.

Take paramId "p1" with datasetId "ds1", where p1 belongs to ds1. Under the present lines the blank test is false, the membership check runs, the record is loaded and the answer has param and editor. Under the new lines the same steps happen in the same order and the map is filled the same way, so the answer has the same keys and contents. As far as I know, the designer test sends both values together, once with a backslash appended to the dataset, and both requests still take this path because their paramId is not blank.

Now take datasetId "ds1" with no paramId, where ds1 has parameters p1 and p2 and only p1 has an editor of its own. Today that throws "ERROR:params illegal.". Afterwards it answers with a params array of two elements: p1 with its own editor and p2 with the default one. With both values blank, the inner test still throws the same exception with the same text, and whitespace counts as blank for the dataset just as it does for the parameter.

Two edge cases need a decision. A dataset with no type '1' parameters, or an id that matches nothing, gives an empty params array. I prefer that to an exception because having no parameters is a normal state for a dataset, and this query alone cannot tell the two situations apart. The other is order: without an order by clause the database may return rows in any sequence, so the listing sorts by po.id. That says nothing about a preferred display order, but it keeps repeated answers comparable.

describeParam also has to keep accepting null. An unknown paramId sent without a datasetId reaches it with no record, and the answer then has an editor but no param key. The listing never passes null, because it only hands over records the query returned. The comment at that spot speaks of paramId, which is no longer in scope there, so I reword it to say when a null arrives. The header comment also needs correcting, since it says that a blank paramId is always rejected.

The listing costs one query for the parameters plus the editor lookups for each of them, which is no more than the separate requests would make, and parameter lists are probably short. A test should pin down that a datasetId alone returns exactly that dataset's type '1' parameters sorted by id, that an element without an editor gets the default one, and that an empty dataset gives an empty array. It should also check that a request with both values blank still throws, and that one element of the listing equals the answer to a single lookup of the same parameter.

@@ -1,6 +1,8 @@
 /*
  * Returns a dataset parameter and its input editor as one JSON object with the keys param and
- * editor. A blank paramId is rejected with an exception. When a datasetId is also given, the
+ * editor. With a datasetId and no paramId, every parameter of that dataset is returned instead, as
+ * an array under the key params whose entries each hold a param and its editor. A request with
+ * both blank is rejected with an exception. When a datasetId is given along with a paramId, the
  * parameter must belong to that dataset, meaning a type '1' record whose refId is the dataset. If
  * the parameter has no editor, or its editor is not found, the fixed default editor record is
  * used.
@@ -14,6 +16,7 @@
 import com.melvavio.topreport.entity.TRpDatasetFieldEditor;
 import com.melvavio.topreport.entity.TRpDatasetParam;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,8 +48,12 @@
 		String paramId=request.getParameter("paramId");
 		
 		if(StringUtils.isBlank(paramId)){
-			// This throws from execute rather than writing a JSON error.
-			throw new AdhocRuntimeException("ERROR:params illegal.");
+			if(StringUtils.isBlank(datasetId)){
+				// This throws from execute rather than writing a JSON error.
+				throw new AdhocRuntimeException("ERROR:params illegal.");
+			}
+			// A dataset on its own asks for every parameter that belongs to it.
+			return writeJson(response, describeDataset(datasetId));
 		}else if(StringUtils.isNotBlank(datasetId)){
 			// The positional placeholders are bound in order: first paramId, then datasetId.
 			String hql="from TRpDatasetParam po where po.id=? and po.type='1' and po.refId=? ";
@@ -60,18 +67,40 @@
 			}
 		}
 		
-		TRpDatasetParam param=null;
-		TRpDatasetFieldEditor editor=null;
-
 		// The parameter is loaded by id alone; the dataset check above only decides whether the
 		// request is rejected.
-		param=(TRpDatasetParam)ROOTDAOUtils.getROOTDAO().query(TRpDatasetParam.class, paramId);
+		TRpDatasetParam param=(TRpDatasetParam)ROOTDAOUtils.getROOTDAO().query(TRpDatasetParam.class, paramId);
+		return writeJson(response, describeParam(param));
+	}
+
+	/*
+	 * Builds the answer for a whole dataset: the key params with one entry per type '1' parameter,
+	 * each shaped like the answer for a single parameter. The array is empty if there are none.
+	 */
+	private Map<String,Object> describeDataset(String datasetId) throws Exception {
+		// Sorted by id so that repeated requests list the parameters in the same order.
+		String hql="from TRpDatasetParam po where po.type='1' and po.refId=? order by po.id";
+		List li=ROOTDAOUtils.getROOTDAO().getHibernateTemplate().find(hql, datasetId);
+		List<Map<String,Object>> entries=new ArrayList<Map<String,Object>>();
+		for(Object po : li){
+			entries.add(describeParam((TRpDatasetParam)po));
+		}
+		Map<String,Object> result=new HashMap<String,Object>();
+		result.put("params", entries);
+		return result;
+	}
+
+	/*
+	 * Builds the answer for one parameter: the keys param and editor.
+	 */
+	private Map<String,Object> describeParam(TRpDatasetParam param) throws Exception {
+		TRpDatasetFieldEditor editor=null;
 		if(param!=null&&StringUtils.isNotBlank(param.getEditorId())){
 			editor=(TRpDatasetFieldEditor)ROOTDAOUtils.getROOTDAO().query(TRpDatasetFieldEditor.class, param.getEditorId());
 		}
 		Map<String,Object> result=new HashMap<String,Object>();
-		// An unknown paramId leaves the param key out of the result, but an editor is still
-		// returned.
+		// param is null only when a single lookup names an unknown id. The param key is then left
+		// out of the result, but an editor is still returned.
 		if(param!=null)
 			result.put("param",param);
 		// fall back to the default editor
@@ -79,6 +108,14 @@
 			editor=(TRpDatasetFieldEditor)ROOTDAOUtils.getROOTDAO().query(TRpDatasetFieldEditor.class, "00000000000000000000000000000000");
 		result.put("editor", editor);
 		
+		return result;
+	}
+
+	/*
+	 * Writes the result to the response itself, so there is no forward to return.
+	 */
+	private ActionForward writeJson(HttpServletResponse response, Map<String,Object> result)
+			throws Exception {
 		// json-lib serializes the entities through their getters.
 		String json = JSONObject.fromObject(result).toString();
 		response.getWriter().write(json);
